Building an extended page record always builds the ordinary page record first, and that inner build registers a chunk with the proxy's node collector. Code that already holds the ordinary record for a page therefore cannot derive the extended one without building the page again and leaving a second collector entry for the same content.

Let the extended page builder be created from a ready-made ordinary page record plus its encoder, so that building from it adds no collector entry. Builders created the way they are today must behave exactly as before, including one entry per build.

As it stands, the class has one way to get its starting material. The constructor creates a PageNodeBuilder from the context, offsets, page, flags and encoder, and build begins by calling build on it. The chunk, declaration, flags, property set and payload the extended record needs are then taken from the ByteImageRecord that comes back. The header comment spells out the consequence: the inner build registers its chunk with the proxy's node collector, so each call adds one collector entry.

That is right when nobody has built the page yet. It is wasteful when the caller already has the ByteImageRecord. Say a piece of code builds the ordinary record, which adds one entry, and then wants the extended form of that same page. Today it has to go through the inner build again, so the collector ends with two entries for one page. The extended record also refers to the second chunk, not to the one the caller already holds. Nothing after the first line of build requires the record to be fresh; it only reads from it.

So the need is for a second source for the ordinary record. I settle on a second constructor that takes the context, a ByteImageRecord and the encoder. The context is still required because the base class receives it, and the extra value is computed through the proxy's writer. Offsets, page and flags drop out, since they only feed the PageNodeBuilder, and a caller with a finished record should not have to produce them again.

The obvious alternative is a method on the existing class that accepts a record and extends it. I decide against it because a caller would still need the five-argument constructor, and with it a PageNodeBuilder it never intends to use. It would also leave create out, because create takes no argument and goes through build. Choosing the source at construction keeps build and create as they are for whoever holds the object. Another thought is to remember the first inner result and reuse it, but that would change the documented one-entry-per-build behaviour for existing users, and it still would not help someone who built the page elsewhere.

Inside the class I keep two final fields, of which exactly one is set. The existing constructor sets the record field to null, and the new one sets the builder field to null. A small private method returns the ready-made record if there is one and otherwise runs the inner build. The rest of build stays untouched, so both routes share the size calculation, the header and the extra value, and there is no second copy of that logic to drift apart.

Concretely, take a page record with a chunk of size 40 and a declaration of size 12. The comment in build gives 73 for the extended size, and that holds whichever way the record arrives. The difference is in the collector. Three calls to build on a builder made with the five-argument constructor add three entries, today and afterwards. Three calls on a builder made from a ready-made record add none, so a page that was registered once stays registered once.

RevisionNodeFactory creates this builder with five arguments, and that call compiles and behaves as before; the new constructor takes three, so there is no ambiguity between them. I leave the factory alone, because offering this route from there is a separate decision. The header comment does have to change, since it says the page is always built internally and that every build adds an entry, and both statements become true of only one of the two routes.

Two edge cases deserve thought. The encoder must be the one the supplied record was built with, because the payload is carried over as it is. The class has no way that I know of to check this, so I state it in the constructor's comment. The supplied record must not be null either: with a null record and no inner builder, build ends in a NullPointerException. I accept that, since nothing sensible could be produced from such input. The extended record probably shares the chunk object with the supplied one, which is what is wanted here, as both then refer to the same registered chunk.

A test should build an ordinary record, note the collector's count, then create the extended builder from that record and call build twice and create once. The count must not move, and the result must carry the same chunk and declaration as the input. A second test should pin the old route: each build on a five-argument builder still raises the count by one. Comparing the extra value for the same record across repeated builds would also show whether it stays the same from one build to the next.

@@ -1,9 +1,12 @@
 /*
- * Produces an extended page record. It first builds the ordinary page record with an internal
- * PageNodeBuilder. It then copies that record's chunk, declaration, flags, property set and
- * payload into a ByteExtendedDataRecord, which also carries an extra value computed from the
- * property set bytes. Because the inner build registers its chunk with the proxy's node collector,
- * each call to build adds one collector entry.
+ * Produces an extended page record from an ordinary one. The ordinary page record is either built
+ * here with an internal PageNodeBuilder or handed over ready-made by the caller. Its chunk,
+ * declaration, flags, property set and payload are then copied into a ByteExtendedDataRecord,
+ * which also carries an extra value computed from the property set bytes.
+ *
+ * The inner build registers its chunk with the proxy's node collector, so each call to build adds
+ * one collector entry when the page is built here. With a ready-made record no inner build runs
+ * and no entry is added.
  */
 package com.aspose.note.internal.records2;
 
@@ -20,7 +23,10 @@
 
 class EncryptedPageBuilder extends RevisionBase {
 
+    // Exactly one of these two is set, depending on the constructor used.
     private final PageNodeBuilder pageBuilder;
+    private final ByteImageRecord pageRecord;
+
     private Encoder encoder;
 
     public Encoder getEncoder() {
@@ -34,11 +40,32 @@
     public EncryptedPageBuilder(RevisionContext context, IGenericDictionary<Guid, Long> offsets, ContentNodeInfo page, IGenericDictionary<ObjectId, Byte> flags, Encoder fileDataEncoder) {
         super(context);
         this.pageBuilder = new PageNodeBuilder(context, offsets, page, flags, fileDataEncoder);
+        this.pageRecord = null;
         this.setEncoder(fileDataEncoder);
     }
 
+    /**
+     * Creates a builder that extends an ordinary page record which has been built already. The
+     * page is not built again, so its chunk is not registered a second time.
+     *
+     * @param context the revision context the page record belongs to
+     * @param pageRecord the finished ordinary page record, not null
+     * @param fileDataEncoder the encoder the page record was built with; the record's payload is
+     *                        carried over as it is
+     */
+    public EncryptedPageBuilder(RevisionContext context, ByteImageRecord pageRecord, Encoder fileDataEncoder) {
+        super(context);
+        this.pageBuilder = null;
+        this.pageRecord = pageRecord;
+        this.setEncoder(fileDataEncoder);
+    }
+
+    /**
+     * Builds the extended record. Adds one node collector entry per call, unless this builder was
+     * created from a ready-made page record.
+     */
     public ByteExtendedDataRecord build() {
-        ByteImageRecord byteImageRecord = this.pageBuilder.build();
+        ByteImageRecord byteImageRecord = this.obtainPageRecord();
 
         // Size is the page record's 4 + 1 + chunk + declaration sizes plus 16 more bytes, so chunk
         // 40 and declaration 12 give 73.
@@ -63,6 +90,17 @@
     }
 
     /**
+     * Returns the ready-made page record if there is one, otherwise builds the page, which
+     * registers its chunk.
+     */
+    private ByteImageRecord obtainPageRecord() {
+        if (this.pageRecord != null) {
+            return this.pageRecord;
+        }
+        return this.pageBuilder.build();
+    }
+
+    /**
      * Zero-pads the input up to a multiple of 8 and returns the writer's computeHash of the padded
      * buffer. Five input bytes become an 8-byte buffer with 3 trailing zeros, while 16 bytes get
      * no padding.
